When the login dialog opens, it asks the server which third-party logins to offer. If that query fails, the failure is only logged, and the Google, Facebook, Twitter and Line buttons stay in whatever state the dialog started with for as long as it is open. A brief network hiccup at the moment the dialog appears can therefore leave players without the third-party options the game enables. The failed query should be retried a few times after a short pause, and the host should be able to change or turn off that retry count. Retries must stop once the dialog has been dismissed.

Today `showLoginDialog` builds the dialog and then calls `thirdLoginType`, which passes `logintypeHandle` to `MCZeusService.thirdType`. `reStartLogin` sends the same query again. The handler has two branches. Code 83 calls `splitThirdLoginType`, which sets the four buttons from the `MCConstant` flags. Code 84 only writes the message to the log. Nothing sends the query again after a failure, so one failed reply fixes the buttons for the life of the dialog. Only a later `reStartLogin` from elsewhere would ask again.

The fix is a bounded retry of the query on code 84, with a delay. The handler that receives the failure is an Android `Handler`, so it can post a delayed `Runnable` to itself. A timer or a thread would add nothing. The `Runnable` calls `thirdLoginType`, so a retry goes through exactly the same service call and lands in the same handler. A second success or failure path is therefore not needed. I declare the `Runnable` as a field above `logintypeHandle`, so no initializer depends on a field that comes later.

Two counters govern the retry. `thirdTypeRetries` counts retries spent on the current query. `thirdTypeMaxRetries` is the allowed number, and it starts at a default of 2 with a delay of 1500 ms between tries. Both values sit in private constants next to `TAG`. The host can change the allowance through a public `setThirdTypeRetryCount`. Negative values are clamped to 0, and 0 turns retrying off entirely. That is the "option" part of the request. A caller who wants the old behaviour passes 0. A caller who never calls the setter gets two retries, which is what the task asks for by default.

I considered resetting the counter in `thirdLoginType` itself. That would reset it on every retry as well, and the loop would never end. So I keep `thirdLoginType` as the raw call and add a private `startThirdLoginType`. It zeroes the counter, removes any pending retry from `logintypeHandle`, and then calls `thirdLoginType`. `showLoginDialog` and `reStartLogin` now call this method. Each fresh query gets a full allowance, and a retry left over from an older query cannot double up with the new one. The comment in `showLoginDialog` about the request starting after `show` stays true, because the call still comes after `show`.

In the code-84 branch the message is still logged first, exactly as now. A retry is posted only if `thirdTypeRetries` is below `thirdTypeMaxRetries` and `loginDialog` is not null. The null check matches `splitThirdLoginType`, which skips the update while there is no dialog, so a retry could change nothing in that case. The counter goes up before the post, so at most `thirdTypeMaxRetries` further queries go out per start. I rewrite the comment on that branch, because "only logged" would no longer be true.

Dismissal needs care. `dismisDialog` is the path that the transparency activity and `MCPersonalCenterModel` use to close the dialog, and it does not null `loginDialog`. The null check alone therefore cannot stop retries after the dialog is gone. At the start of the `try`, `dismisDialog` now removes any pending retry and sets `thirdTypeRetries` to `thirdTypeMaxRetries`. A query still in flight that then fails finds no allowance left and does not post. Both statements come before the first dismiss, so they run even if the dismiss throws, and the documented "second dismiss is skipped" behaviour is untouched. `removeCallbacks` cannot throw here, because the handler is a field initialised at its declaration.

Now take the default settings and a dialog opened while the network is briefly down. Under the present lines, the first reply is 84: it is logged and the buttons stay as the dialog set them. Under the new lines, that first 84 finds 0 below 2, so the counter becomes 1 and a query is posted for 1500 ms later. If that also fails, the counter becomes 2 and one more query is posted. If the third reply is 84 as well, 2 is not below 2, so the branch only logs and stops. If any of those replies is 83, `splitThirdLoginType` runs as before and the buttons follow the flags. With `setThirdTypeRetryCount(0)`, the first 84 is only logged, which is today's behaviour.

For the second example, suppose `dismisDialog` is called while a retry is waiting. The pending post is removed and the counter is set to the maximum, so no further query reaches the server on behalf of a closed dialog. If `reStartLogin` runs later, `startThirdLoginType` gives a fresh allowance, as it should for a new query.

Nothing a caller passes today changes meaning. The constructor, `showLoginDialog`, `reStartLogin` and `dismisDialog` keep their signatures, and the two users of this class keep compiling. The only difference they see is up to two extra requests after a failure. Code 83 handling, the click listeners and `success` are untouched. A change made through the setter applies from the next failure, because the comparison reads the field each time.

A test should drive `logintypeHandle` with code 84 messages. With the default allowance it should see exactly two delayed re-queries and none after the third failure. A count of 0 should give no re-query, and a negative count should act like 0. A call to `dismisDialog` while a retry is pending should cancel it and block any later one. A new `showLoginDialog` or `reStartLogin` should restore the full allowance.

@@ -43,6 +43,30 @@
 
 public class MCLoginActivity {
     private static final String TAG = "MCLoginActivity";
+    /**
+     * Default number of times a failed third-party type query (code 84) is sent again.
+     */
+    private static final int DEFAULT_THIRD_TYPE_RETRIES = 2;
+    /**
+     * Pause before a failed third-party type query is sent again.
+     */
+    private static final long THIRD_TYPE_RETRY_DELAY_MS = 1500;
+
+    /**
+     * How many more times a failed third-party type query is repeated; 0 turns retrying off.
+     */
+    private int thirdTypeMaxRetries = DEFAULT_THIRD_TYPE_RETRIES;
+    /**
+     * Retries already spent on the current query; reset whenever showLoginDialog or
+     * reStartLogin starts a new one.
+     */
+    private int thirdTypeRetries = 0;
+    private final Runnable retryThirdLoginType = new Runnable() {
+        @Override
+        public void run() {
+            thirdLoginType();
+        }
+    };
 
     private MCPlatformLoginDialog loginDialog;
     /**
@@ -57,6 +81,14 @@
 
     public MCLoginActivity(Activity baseActivity) {
         context = baseActivity;
+    }
+
+    /**
+     * Sets how many times a failed third-party type query is sent again before the buttons are
+     * left as the dialog set them. Negative values count as 0. Applies from the next failure.
+     */
+    public void setThirdTypeRetryCount(int retries) {
+        thirdTypeMaxRetries = Math.max(0, retries);
     }
 
     public void showLoginDialog() {
@@ -78,13 +110,20 @@
                 .show(context, context.getFragmentManager());
         // The request starts after show, so loginDialog is already assigned when the reply
         // arrives; splitThirdLoginType skips the update while it is null.
-        thirdLoginType();
+        startThirdLoginType();
     }
 
     public void reStartLogin() {
         // Restarts the model's login with true and asks again for the third-party types, which
         // update whatever dialog showLoginDialog last created.
         MCLoginModel.instance().login(true);
+        startThirdLoginType();
+    }
+
+    private void startThirdLoginType() {
+        // A new query gets the full retry allowance and drops any retry still pending.
+        thirdTypeRetries = 0;
+        logintypeHandle.removeCallbacks(retryThirdLoginType);
         thirdLoginType();
     }
 
@@ -102,9 +141,14 @@
                 case 83:
                     splitThirdLoginType(message.obj.toString());
                     break;
-                // Code 84 is only logged, so the buttons keep whatever state the dialog gave them.
+                // Code 84 is logged; while retries remain the query is sent again after a short
+                // delay, otherwise the buttons keep whatever state the dialog gave them.
                 case 84:
                     MCLogUtil.w(TAG, message.obj + "");
+                    if (thirdTypeRetries < thirdTypeMaxRetries && loginDialog != null) {
+                        thirdTypeRetries++;
+                        postDelayed(retryThirdLoginType, THIRD_TYPE_RETRY_DELAY_MS);
+                    }
                     break;
             }
         }
@@ -278,6 +322,10 @@
      */
     public void dismisDialog() {
         try {
+            // A dismissed dialog needs no more third-party type queries: drop the pending retry
+            // and use up the allowance so a reply still in flight does not post another.
+            logintypeHandle.removeCallbacks(retryThirdLoginType);
+            thirdTypeRetries = thirdTypeMaxRetries;
             if (null != dialog) {
                 dialog.dismiss();
             }
